The room entry response gives the user's own coin balance and the room counter total only as raw strings. Any code that wants to check whether the user can pay for something, or keep the balance and counter current after spending coins in the room, has to parse those strings itself. It also has to decide on its own what an empty or malformed value means.

The entity should offer the balance and the counter total as numbers, say whether a cost can be paid, and update both values locally when coins are spent, refunded or counted. The counter should only change while it is open. The raw strings must stay as they are until such an update happens.

Today the class holds two monetary values, ownNCoin and nCoinAccumulate, and both are plain Strings with plain getters and setters. Everything else that deals with numbers in this class works on int flags: isRoomCountOpen compares roomCountFlag with 1, isFirstRecharge compares firstRecharge with 0, and hasFamily checks roomRecommend > 0. The balances get no such help. The room manager copies getOwnNCoin into its own field and into the join-chat extension map, and copies getnCoinAccumulate into its counter field. Those strings are never read as amounts anywhere in this entity.

That is the gap. This object is the natural home for the user's in-room balance, yet it cannot answer "can I pay 30 coins?" or "what is the balance after paying?". Each caller that needs these answers has to parse the string, pick a number type and handle a null or malformed value. Nothing forces them to agree. One caller might read a missing balance as zero while another throws, and the balance shown after a gift would then drift from what the entity holds.

I want the entity to own this logic next to the fields, the same way it already owns the meaning of its int flags. The raw String accessors stay exactly as they are. The room manager and the join map keep getting whatever text the server sent, and Gson keeps filling the same fields. I add no field, so the serialized shape of the object is unchanged. Gson works on fields, so the new methods do not affect deserialization.

For the number type I use BigDecimal rather than long. The strings are not typed, and nothing here promises they are whole numbers. Parsing "12.5" with Long.parseLong would fail, while BigDecimal accepts it and keeps the value exact. Costs passed in are long, because prices are naturally whole counts, and BigDecimal.valueOf(long) bridges the two without rounding. Writing a value back uses toPlainString, so a result never turns into exponent notation. If the server ever sends "1E+3", the stored text after spending 30 becomes "970".

Parsing goes into one private static helper, toAmount. It returns null for a null string, a string that is blank after trimming, or one that BigDecimal rejects with NumberFormatException. I return null rather than zero on purpose. The callers of the helper need to tell "balance is 0" apart from "balance is unknown". The public readers getOwnNCoinAmount and getnCoinAccumulateAmount map null to BigDecimal.ZERO, because a display or a sum wants a number and zero is the honest default for nothing received. The decisions about spending look at the raw result instead.

canAfford(long cost) returns false for a negative cost, and false when the balance is missing or cannot be parsed. Otherwise it compares the parsed balance with the cost using compareTo >= 0, so an exact match is enough to pay. Refusing an unknown balance matters. If a malformed "abc" counted as zero, canAfford(0) would be true. spendNCoin(0) would then succeed and, if it wrote anything back, would silently replace the server's text with "0". Treating unknown as "cannot decide" avoids that.

spendNCoin(long cost) first asks canAfford. If the answer is no, it changes nothing and returns false, so the caller can send the user to recharge. If the answer is yes and the cost is positive, it subtracts and stores the result as text. A cost of zero returns true without touching the string, so a free action never rewrites the balance format. Take ownNCoin as "100". Today, paying 30 means the caller parses, subtracts and calls setOwnNCoin itself. Afterwards, spendNCoin(30) returns true and getOwnNCoin gives "70". A second spendNCoin(80) returns false and the balance stays "70".

refundNCoin(long amount) is the counterpart for a spend the server later refuses. It adds a positive amount back onto a parsed balance. It does nothing for a zero or negative amount. It also does nothing when the balance is unknown, because adding to an unknown balance would create a number the server never sent. It returns nothing. There is no decision for the caller to make, and the conditions under which it is a no-op are stated in its comment.

The counter is different. nCoinAccumulate only means something while the counter is running, and isRoomCountOpen already defines that as roomCountFlag == 1. So addNCoinAccumulate(long amount) sits right after isRoomCountOpen and checks it. While the counter is closed, with a flag of 0, 2 or anything other than 1, nothing is counted. A non-positive amount is ignored as well. In both cases it returns false so the caller knows nothing changed. Here a missing or malformed total starts over from zero instead of blocking. The counter is a running tally the client displays, not money the user holds, and refusing to count forever because of one bad value would be worse than restarting the tally. With the flag at 1 and nCoinAccumulate at "12.5", adding 3 gives "15.5". With the flag at 0, the same call returns false and the text stays "12.5".

I considered folding the counter into spendNCoin, so that every spend also counts. I decided against it. Whether a given spend belongs on the room counter is a decision for the room logic, probably tied to which kind of gift is sent, and coupling the two here would make the entity guess. Keeping them as separate calls lets the caller combine them explicitly.

Other changes follow from this. The class header comment describes what the helpers do, and it now has to mention the balance helpers as well, otherwise it undersells the class. The header still says autoLockMite has only isAutoLock, and that stays true. The two raw getters get short comments pointing at their numeric counterparts, so a reader of getOwnNCoin knows the text is returned as received. java.math.BigDecimal needs an import. No existing method changes its body or its result, so every current use still compiles and behaves the same: getOwnNCoin, getnCoinAccumulate, isRoomCountOpen, getSubjoin and the rest.

There are a few more edge cases. Surrounding whitespace such as " 100 " is trimmed before parsing, so it counts as 100. An update such as spendNCoin(30) then writes "70" back without the spaces, which is fine because updates only happen on purpose. A negative balance such as "-5" parses as valid. canAfford(0) is then false, since -5 is below 0, and no spend can push the balance further down. Very large values are not a concern, because BigDecimal does not overflow and a long cost fits exactly.

A test should pin down a few cases. It should check that "100" minus 30 gives "70" and that the next oversized spend is refused without changing the balance. It should check that null, "" and "abc" make canAfford false for any cost, including zero, and that getOwnNCoinAmount returns zero for them. It should check that spendNCoin(0) on "100" returns true and leaves the text as "100". It should check that refundNCoin does nothing on a null balance. On the counter side, it should check that addNCoinAccumulate is refused while roomCountFlag is 0 or 2. It should check that the total grows from "12.5" to "15.5" when the flag is 1, and that a null total becomes "3" after adding 3. Finally, it should confirm that the raw getters still return the exact strings set through the setters.

@@ -1,10 +1,13 @@
 /*
  * Collects per-room state for the current user: balance strings, nested riches, charm, subjoin,
  * music and room-map objects, and several int flags. Besides plain accessors, some helpers turn
- * int flags into booleans by comparing them with fixed values. autoLockMite has no getter or
- * setter, only isAutoLock.
+ * int flags into booleans by comparing them with fixed values, and others read the balance
+ * strings as decimal amounts and update them locally when coins are spent, refunded or counted.
+ * autoLockMite has no getter or setter, only isAutoLock.
  */
 package com.zt.niy.retrofit.entity;
+
+import java.math.BigDecimal;
 
 public class RoomInformation {
 
@@ -36,6 +39,9 @@
         this.musicState = musicState;
     }
 
+    /**
+     * Raw counter total as received; see getnCoinAccumulateAmount for the numeric value.
+     */
     public String getnCoinAccumulate() {
         return nCoinAccumulate;
     }
@@ -44,6 +50,14 @@
         this.nCoinAccumulate = nCoinAccumulate;
     }
 
+    /**
+     * nCoinAccumulate read as a decimal amount. A missing, blank or unparsable value gives zero.
+     */
+    public BigDecimal getnCoinAccumulateAmount() {
+        BigDecimal amount = toAmount(nCoinAccumulate);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
 
     public int getRoomCountFlag() {
         return roomCountFlag;
@@ -62,6 +76,19 @@
     }
 
     /**
+     * Adds amount to nCoinAccumulate and stores the sum back as text. Only positive amounts count,
+     * and only while the counter is open (see isRoomCountOpen); otherwise nothing changes and false
+     * is returned. A missing or unparsable total starts again from zero.
+     */
+    public boolean addNCoinAccumulate(long amount) {
+        if (amount <= 0 || !isRoomCountOpen()) {
+            return false;
+        }
+        nCoinAccumulate = toText(getnCoinAccumulateAmount().add(BigDecimal.valueOf(amount)));
+        return true;
+    }
+
+    /**
      * True when firstRecharge is 0, which is also its value when never set. Any other value, such
      * as 1, gives false.
      */
@@ -93,6 +120,9 @@
         return roomRecommend > 0;
     }
 
+    /**
+     * Raw balance as received; see getOwnNCoinAmount for the numeric value.
+     */
     public String getOwnNCoin() {
         return ownNCoin;
     }
@@ -101,6 +131,52 @@
         this.ownNCoin = ownNCoin;
     }
 
+    /**
+     * ownNCoin read as a decimal amount. A missing, blank or unparsable value gives zero.
+     */
+    public BigDecimal getOwnNCoinAmount() {
+        BigDecimal amount = toAmount(ownNCoin);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * True when ownNCoin holds a valid amount of at least cost. A negative cost, or a balance that
+     * is missing or unparsable, gives false.
+     */
+    public boolean canAfford(long cost) {
+        if (cost < 0) {
+            return false;
+        }
+        BigDecimal balance = toAmount(ownNCoin);
+        return balance != null && balance.compareTo(BigDecimal.valueOf(cost)) >= 0;
+    }
+
+    /**
+     * Takes cost off ownNCoin when canAfford(cost) holds and returns true; otherwise leaves the
+     * balance as it is and returns false. A cost of zero succeeds without touching the text.
+     */
+    public boolean spendNCoin(long cost) {
+        if (!canAfford(cost)) {
+            return false;
+        }
+        if (cost > 0) {
+            ownNCoin = toText(toAmount(ownNCoin).subtract(BigDecimal.valueOf(cost)));
+        }
+        return true;
+    }
+
+    /**
+     * Gives amount back to ownNCoin, for a spend that the server turned down. Nothing happens when
+     * amount is not positive or when the balance is missing or unparsable.
+     */
+    public void refundNCoin(long amount) {
+        BigDecimal balance = toAmount(ownNCoin);
+        if (amount <= 0 || balance == null) {
+            return;
+        }
+        ownNCoin = toText(balance.add(BigDecimal.valueOf(amount)));
+    }
+
     public RoomRiches getRichesLevel() {
         return richesLevel;
     }
@@ -131,4 +207,27 @@
     public boolean isAutoLock() {
         return autoLockMite == 1;
     }
+
+    /**
+     * Parses a balance string, ignoring surrounding whitespace. Returns null when the text is
+     * missing, blank or not a decimal number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toText(BigDecimal amount) {
+        return amount.toPlainString();
+    }
 }
